On the final claim screen, each picture grid can hold up to five pictures, but the gallery hands over only one per visit. Someone with five photos of a report has to tap a slot, go through the sheet and open the gallery five times, then do the same for the other grid.

Let the user choose several gallery pictures in one go when tapping an empty slot, never more than the grid still has room for, and place them all. Tapping a slot that already has a picture should still replace just that one. The camera stays at one picture per shot.

The gallery button in the sheet calls GalleryFinal.openGallerySingle, so one trip through the sheet yields one photo. The result callback matches that: it reads resultList.get(0), writes the path and the base64 string into the slot at currentPosition, and ignores anything else in the list. Yet a grid grows to five slots, so filling one from the gallery takes five taps on a slot, five sheets and five gallery visits. A claim with paper evidence is just the case where the photos already sit on the phone together.

Two things therefore have to move together. The gallery has to open in its multiple mode, and the callback has to distribute a whole list over the slots. Doing only the first would lose every photo but the first without a word, because of that get(0).

The library already offers openGalleryMuti, which takes a request code, a maximum count and the same callback type as the single version. I prefer it to reopening the single gallery in a loop after each result, which would keep all the visits and only save the sheet. The same callback instance can serve both modes and the camera, since all of them deliver a List of PhotoInfo.

The maximum should be what the grid can still take. For an empty tapped slot that is five minus the number of filled slots: the tapped slot, the other empty ones and the slots still to be created all count as room. With the tapped slot empty, at most four others are filled, so the result is never below one. Passing a flat five would let the user pick photos that then have nowhere to go.

A filled slot is different. Today a tap on it followed by a pick overwrites its picture, and I read that as correcting one photo. If such a tap also accepted several, the first would replace and the rest would be added, which is hard to predict. So a filled slot gets a limit of one, and a limit of one keeps using openGallerySingle. That also covers an empty slot which is the last room left, where a multiple picker would probably only add a confirming step.

Next is where the further pictures go. The first belongs in the tapped slot, because that is what the user pointed at. Each following one goes into the next empty slot after the one just filled, wrapping to the start of the grid when the end is reached. Searching from slot zero each time would be as short, but a pick begun at slot 1 would then put its second photo in front of its first.

The growth rule stays as it is and is applied per picture: filling any slot but the first adds one empty slot while the list does not have five. This rule is enough to make the computed limit reachable. A grid starts with two empty slots; filling slot zero uses up at most one of them, and every other fill puts a new empty slot back while there is room. So below five slots there is always an empty one, and the search comes up empty only when all five are filled.

Take a fresh grid with two empty slots, a tap on slot 0 and three photos a, b and c in mind. Under the present lines the gallery returns a alone, it lands in slot 0, and the grid still has two slots; b and c need two more rounds. Under the new lines the limit is five. Photo a fills slot 0 without growth, b fills slot 1 and the grid becomes three, c fills slot 2 and it becomes four. The user sees three pictures and one empty slot, which is what three single picks at 0, 1 and 2 give today.

Now take a grid where slots 0, 1 and 2 are filled and slot 3 is the empty one. A tap on slot 3 gives a limit of two. The first photo fills slot 3 and the grid grows to five; the second fills slot 4 and nothing is added. The next search passes over 0, 1, 2 and 3, finds them filled, and reports that no slot is left. For the wrapping case, a fresh grid tapped at slot 1 with five photos fills 1, 2, 3 and 4 in order and puts the fifth in slot 0.

The two branches of the callback do nearly the same work on different lists, and repeating a loop in each would double the new logic. I would rather resolve the tapped list once from tag, with the same meaning as now, zero for pictures and anything else for pictureList. Then only the choice of adapter to notify remains split. The tag-0 branch also calls notifyItemChanged just before notifyDataSetChanged; one full refresh after the loop covers every slot touched, so the single-item call has no job left.

The sheet button now needs the tag and position too, to work out the limit. onItemAddPictureClick shows the sheet first and stores both values right afterwards, which is still fine: the button handler runs on a later tap, after the method has returned. The comment there speaks only of the picker result, so it should cover the buttons as well. The comments that say the result fills one slot, or that describe growth for a single pick, have to follow too.

One cost deserves attention. Utils.base64Pic now runs up to five times in one callback, where it ran once. If that callback arrives on the main thread, as it probably does, a large selection may cause a noticeable pause. The total encoding work for a full grid is unchanged, and moving it to the background would raise questions about submitting while pictures are still being prepared. I leave that alone. The size of the final upload is no worse either, since five per grid is already possible.

The callback should also hold up if it receives more photos than there is room for. The limit given to the gallery should prevent it, but stopping when no empty slot remains costs one condition and guarantees that no picture from the same selection is overwritten. The camera returns one photo, so the loop runs once and the outcome is the same as today, growth included. The screen is started by its class from the ear-tag step, and nothing about starting it changes.

A test should pin down the limit and the placement. The limit is five for a fresh grid, two for an empty slot beside three filled ones, and one for any filled slot. For placement, three photos from slot 0 give four slots with the last one empty, five photos from slot 1 wrap into slot 0, and a single photo into a filled slot 1 of a three-slot grid changes only that picture and still adds the fourth slot. Each case is worth running for both tags, so that a picture never ends up in the other grid. The multiple picker itself has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Final step of a claim: the user attaches pictures in two grids, and the tag rows from the
  * previous screen are submitted together with both picture sets in one upload. Each grid starts
- * with two empty slots. onItemAddPictureClick records which grid (tag) and which slot
- * (currentPosition) the next picker result fills, and the GalleryFinal callback writes the path
- * and base64 string there. Submission needs at least one picture in each grid; it then builds a
+ * with two empty slots and grows to at most MAX_PICTURES. onItemAddPictureClick records which
+ * grid (tag) and which slot (currentPosition) the next picker result starts from, and the
+ * GalleryFinal callback writes the paths and base64 strings there and into further empty slots.
+ * An empty slot accepts several gallery pictures at once, a filled slot only a replacement.
+ * Submission needs at least one picture in each grid; it then builds a
  * ClaimUploadBean and, on success, opens a bundled web page in WebView2Activity.
  */
 package com.norlenor.animalhusbandry.ui.claim_settlement;
@@ -89,7 +91,7 @@
 
         pictures = new ArrayList<>();
         pictureList = new ArrayList<>();
-        // Each grid starts with two empty slots; the result callback adds more, up to five.
+        // Each grid starts with two empty slots; the result callback adds more, up to MAX_PICTURES.
         for (int i = 0; i < 2; i++) {
             pictures.add(new PictureBean());
         }
@@ -222,47 +224,103 @@
      * pictureList.
      */
     private int tag;
+    /**
+     * Slot that takes the first picture of the next picker result.
+     */
     private int currentPosition = 0;
+
+    /**
+     * Most pictures one grid can hold.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Returned by findNextEmptySlot when every slot is filled.
+     */
+    private static final int NO_SLOT = -1;
 
     private static final int PS_CAMERA_REQ = 242;//拍照的权限码
     private static final int PS_STORAGE_REQ = 241;
 
     @Override
     public void onItemAddPictureClick(int tag, int currentPosition) {
-        // The picker result only arrives after a sheet button is pressed, so the callback reads
-        // the tag and position stored on the next two lines.
+        // The sheet buttons and the picker result are only handled after this method has returned,
+        // so both read the tag and position stored after the next line.
         showPicSelect();
         this.tag = tag;
         this.currentPosition = currentPosition;
     }
+
+    /**
+     * The list behind the grid that was tapped last.
+     */
+    private List<PictureBean> getTappedPictures() {
+        return tag == 0 ? pictures : pictureList;
+    }
+
+    /**
+     * How many gallery pictures may be chosen for the slot: one to replace a filled slot, otherwise
+     * as many as the grid still has room for.
+     */
+    private int getPickLimit(List<PictureBean> slots, int position) {
+        if (!TextTools.isEmpty(slots.get(position).getPicture())) {
+            return 1;
+        }
+        int filled = 0;
+        for (PictureBean pictureBean : slots) {
+            if (!TextTools.isEmpty(pictureBean.getPicture())) {
+                filled++;
+            }
+        }
+        return MAX_PICTURES - filled;
+    }
+
+    /**
+     * Puts one picture into the slot. Filling any slot but the first adds one empty slot while the
+     * grid has fewer than MAX_PICTURES.
+     */
+    private void fillSlot(List<PictureBean> slots, int position, String path) {
+        PictureBean pictureBean = slots.get(position);
+        pictureBean.setPicture(path);
+        pictureBean.setBase64(Utils.base64Pic(CompleteInformationActivity.this, path, true));
+        if (position != 0 && slots.size() != MAX_PICTURES) {
+            slots.add(new PictureBean());
+        }
+    }
+
+    /**
+     * Looks for an empty slot after position, then from the start of the grid up to position.
+     */
+    private int findNextEmptySlot(List<PictureBean> slots, int position) {
+        for (int i = 1; i < slots.size(); i++) {
+            int candidate = (position + i) % slots.size();
+            if (TextTools.isEmpty(slots.get(candidate).getPicture())) {
+                return candidate;
+            }
+        }
+        return NO_SLOT;
+    }
+
     //图片被处理之后的回调
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
-            // A pick into any slot but the first adds one empty slot while the list has fewer than
-            // five. For example, starting from two slots, picks at positions 1, 2 and 3 give sizes
-            // 3, 4 and 5, and no slot is added after that. A pick at position 0 never adds a slot,
-            // and picking again into a filled later slot still adds one while the list is below
-            // five.
+            // The first picture goes into the tapped slot, even if that slot is already filled.
+            // Each further one goes into the next empty slot; anything beyond that is ignored.
+            // For example, three pictures from position 0 of a new grid fill positions 0, 1 and 2
+            // and leave four slots, the last one empty.
             if (resultList != null) {
-                String path = resultList.get(0).getPhotoPath();
-                String picture = Utils.base64Pic(CompleteInformationActivity.this, path, true);
+                List<PictureBean> slots = getTappedPictures();
+                int position = currentPosition;
+                for (PhotoInfo photoInfo : resultList) {
+                    if (position == NO_SLOT) {
+                        break;
+                    }
+                    fillSlot(slots, position, photoInfo.getPhotoPath());
+                    position = findNextEmptySlot(slots, position);
+                }
                 if (tag == 0) {
-                    PictureBean pi = pictures.get(currentPosition);
-                    pi.setPicture(path);
-                    pi.setBase64(picture);
-                    adapter.notifyItemChanged(currentPosition);
-                    if (currentPosition != 0 && pictures.size() != 5) {
-                        pictures.add(new PictureBean());
-                    }
                     adapter.notifyDataSetChanged();
                 } else {
-                    PictureBean pi = pictureList.get(currentPosition);
-                    pi.setPicture(path);
-                    pi.setBase64(picture);
-                    if (currentPosition != 0 && pictureList.size() != 5) {
-                        pictureList.add(new PictureBean());
-                    }
                     adapterSingleReceipt.notifyDataSetChanged();
                 }
             }
@@ -275,8 +333,8 @@
 
     private String currentPicture;
     /**
-     * Same Gallery / Camera sheet as on the ear-tag screen; results go to
-     * mOnHanlderResultCallback.
+     * Same Gallery / Camera choice as on the ear-tag screen. Here the gallery accepts several
+     * pictures when an empty slot was tapped; results go to mOnHanlderResultCallback.
      */
     private void showPicSelect() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -298,7 +356,12 @@
                                 // returns true for storage.
                                 boolean letCamera = PermissionUtils.requestPermission(CompleteInformationActivity.this, permisGallery[0], PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限");
                                 if (letCamera) {
-                                    GalleryFinal.openGallerySingle(PS_STORAGE_REQ, mOnHanlderResultCallback);//相册
+                                    int pickLimit = getPickLimit(getTappedPictures(), currentPosition);
+                                    if (pickLimit > 1) {
+                                        GalleryFinal.openGalleryMuti(PS_STORAGE_REQ, pickLimit, mOnHanlderResultCallback);//相册多选
+                                    } else {
+                                        GalleryFinal.openGallerySingle(PS_STORAGE_REQ, mOnHanlderResultCallback);//相册
+                                    }
                                 }
                                 break;
                             case 1://拍照
